The row code in the speciality list's getView is longer than the job it does. It spells out both outcomes of a simple true/false flag, repeats the same shape for the name, and mixes finding a row's views with filling them in. Make it short enough to read at a glance, so the recycled-row behaviour is easy to keep right. What each row displays must stay exactly as it is.

Today getView does three jobs in one body. For a fresh row it creates a ViewHolder and assigns its two fields from outside; it then reads the holder back from the tag; finally it copies the bean into the views through two if/else blocks. The first block tests isChecked only to pass the literal true or false to setChecked, which is the value it already has. The second differs between its branches only in the argument to setText. The same object also goes by two names, holder and viewHolder, depending on where one is in the method.

The cause is that ViewHolder is a bare pair of fields, so everything concerning those fields has to live in getView. I give it a constructor that looks up both views from the row, and a bind method that fills them from a SpecialityBean. getView then keeps only the recycling decision: inflate and tag when convertView is null, take the holder from the tag, bind the entry at i, return the row. The tag read stays shared by new and recycled rows, so its comment remains true.

I could collapse the two conditionals in place and stop there. That removes the repetition but leaves getView handling the holder's fields directly, and the rule that matters, that every bind sets both views, would still have no obvious home. I also consider passing the name straight to setText. That would lean on how TextView treats null, whereas the present code states the outcome itself, so I keep the TextUtils.isEmpty test and only fold it into one expression.

Take an entry whose isSelect is true and whose name is "Cardiology". Under the present lines the first branch calls setChecked(true) and the else branch sets "Cardiology"; under the new ones setChecked receives isSelect directly and the conditional yields "Cardiology". Now reuse that row for an entry with isSelect false and a null name. Today the box is cleared through the else branch and the text becomes an empty string; afterwards setChecked gets false and the conditional yields an empty string. Nothing of the earlier entry survives either way. The flag is still applied before getName is read, so the order of calls on the bean and the views holds too.

No signature that other code relies on moves: getView keeps its parameters and result, and ViewHolder is private to the adapter. The speciality dialog and the adept screen construct and feed the adapter as before. A test worth having binds a ticked, named entry, passes the returned view back as convertView for an unticked entry with a null name, and checks that the same view comes back with the box clear and the text empty. Doing the reverse as well would pin down that the tick and the name both reappear.

@@ -71,37 +71,31 @@
     public View getView(int i, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContex).inflate(R.layout.item_speciality, null);
-            ViewHolder holder = new ViewHolder();
-            holder.category_select = (CheckBox) convertView.findViewById(R.id.category_select);
-            holder.category_name = (TextView) convertView.findViewById(R.id.category_name);
-            convertView.setTag(holder);
+            convertView.setTag(new ViewHolder(convertView));
         }
 
         // Read for both new and recycled rows, since a new row gets its holder set just above.
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        SpecialityBean bean = list.get(i);
-        boolean isChecked = bean.isSelect();
-        // Both branches set the checkbox, so a recycled row never keeps the previous entry's tick.
-        if (isChecked) {
-            viewHolder.category_select.setChecked(true);
-        } else {
-            viewHolder.category_select.setChecked(false);
-        }
-
-        String name = bean.getName();
-
-        // Null or empty names clear the text, so a recycled row shows no stale name.
-        if (TextUtils.isEmpty(name)) {
-            viewHolder.category_name.setText("");
-        } else {
-            viewHolder.category_name.setText(name);
-        }
+        viewHolder.bind(list.get(i));
         return convertView;
     }
 
     private class ViewHolder {
         private CheckBox category_select;
         private TextView category_name;
+
+        private ViewHolder(View row) {
+            category_select = (CheckBox) row.findViewById(R.id.category_select);
+            category_name = (TextView) row.findViewById(R.id.category_name);
+        }
+
+        // Sets both views every time, so a recycled row keeps no tick or name of its last entry.
+        private void bind(SpecialityBean bean) {
+            category_select.setChecked(bean.isSelect());
+
+            String name = bean.getName();
+            category_name.setText(TextUtils.isEmpty(name) ? "" : name);
+        }
     }
 
 }
